The single-character cell editor is hard to follow. The "{Unspecified}" marker is spelled out as a literal in both the input filter and the value getter, so the two can drift apart. Both methods bury simple rules under empty branches and helper flags. I want each rule stated once and plainly, with every accepted input and every returned value exactly as it is today.

The editor's rules are simple. While the field is empty, an insert of "{Unspecified}" or of a string no longer than one character goes in unchanged, and anything longer is cut to its first character. Reading the value back turns an empty field into a `TSNullValue`, turns the marker into a `TSNullValue` too, and otherwise returns at most the first character. The code states these rules in a roundabout way. In `insertString` the "pass unchanged" cases are two empty branches holding only comments, and the one real action sits in an `else` nested inside another `else`, with stray blank lines and a comment between the inner `if` and its `else`. `getCellEditorValue` is worse. It records `isTextUnspecified`, crops the marker down to "{", and then needs a two-part check to turn that "{" back into `TSNullValue`. A comment is there only to explain why a typed "{" survives. The "{Unspecified}" literal also appears twice, so the filter and the getter can fall out of step.

I am pulling the marker into one `private static final String UNSPECIFIED_TEXT` constant. The anonymous document class can reach it without any other change. In the filter I invert the condition so there is a single positive test: if `str` is non-null, longer than one character and not the marker, `newStr` becomes its first character, and otherwise `str` passes through as before. In the getter I test for the marker before any cropping, so no flag and no round-trip through "{" is needed. The empty field and the marker both return a fresh `TSNullValue` early. Everything else is returned, cut to one character if it is longer. I considered keeping the single `result` variable so the method has one exit, but that keeps the mutable state that makes the present method hard to read. Early returns match the rules directly.

Equivalence needs care in a few cases. A null `str` in the filter fails the new null test, so it is still passed straight to `super.insertString` as before. In the getter I keep the `"".equals( text )` comparison rather than adding a null guard. If `getText()` ever returned null, the new code would still reach `text.length()` just as the old code does, so that corner behaves the same. The subclass that extends this editor overrides `insertString` in its own document and calls up with its own string. Its path does not depend on anything inside the filter here, and no public or protected name changes.

Some examples under the old and new lines. A field holding "{Unspecified}" gives `isTextUnspecified` true, crops to "{" and returns a `TSNullValue` today. Under the new lines the marker check returns a `TSNullValue` at once. A typed "{" returns "{" today because the flag is false, and it returns "{" under the new lines because it is neither empty nor the marker. Inserting "abc" into an empty field stores "a" in both versions. "ab" read back from the field returns "a" in both.

A test should cover empty text, the marker, "{" alone, one ordinary character and a longer string, both on insert and on `getCellEditorValue`. It should also check that an insert into a non-empty field is still ignored.

@@ -40,26 +40,9 @@
 
                     // Strings of length 0 or 1 pass unchanged; longer ones are cropped to their
                     // first character, so "abc" inserts "a", unless they are the marker.
-                    if ( str == null || str.isEmpty() || str.length() <= 1 )
+                    if ( str != null && str.length() > 1 && !UNSPECIFIED_TEXT.equals( str ) )
                     {
-                        // do not modify the resulting string
-                    }
-                    else
-                    {
-                        // if str equals "{Unspecified}" insert the string without modification
-                        if ( "{Unspecified}".equals( str ) )
-                        {
-                           // do not modify the resulting string
-                        }
-
-                        // crop the string to its first character
-
-                        else
-                        {
-                          newStr = str.substring( 0, 1 );
-                        }
-
-
+                        newStr = str.substring( 0, 1 );
                     }
 
                     super.insertString( offset, newStr, attSet );
@@ -72,44 +55,26 @@
     }
 
     /**
+     * The marker text that is accepted in full and read back as a TSNullValue.
+     */
+    private static final String UNSPECIFIED_TEXT = "{Unspecified}";
+
+    /**
      * Returns the editor's cell value.
      */
     @Override
     public Object getCellEditorValue()
     {
-        // An empty field yields a TSNullValue rather than an empty string.
-        Object result = new TSNullValue();
+        String text = textField.getText();
 
-        boolean isTextUnspecified = false;
-
-        if ( !"".equals( textField.getText() ) )
+        // An empty field or the "{Unspecified}" marker yields a TSNullValue; a typed "{" is kept.
+        if ( "".equals( text ) || UNSPECIFIED_TEXT.equals( text ) )
         {
-
-            String text = textField.getText();
-
-            if ( "{Unspecified}".equals( text ) )
-            {
-                isTextUnspecified = true;
-            }
-
-            // Cropping also turns "{Unspecified}" into "{", which the check below maps back to
-            // TSNullValue.
-            if (text.length() > 1 )
-            {
-                text = text.substring( 0,1 );
-            }
-
-            result = text;
-
+            return new TSNullValue();
         }
 
-        // Both conditions are needed, because a typed "{" on its own is a real value and is kept.
-        if ( "{".equals( result ) && isTextUnspecified )
-        {
-            result = new TSNullValue();
-        }
-
-        return result;
+        // longer text is cropped to its first character
+        return text.length() > 1 ? text.substring( 0, 1 ) : text;
     }
 
     /*
